The settings tests cover the skip-start-menu checkbox in one direction only: it is ticked once, the stored value is read, and the splash is expected to open MainActivity. A splash that always opened MainActivity would pass, and so would a box that can never be cleared or that forgets its state when the settings are opened again. Please cover the rest of this setting: the splash while the box was never ticked, the box being cleared again, and what newly opened settings show. The existing checks must stay as strict as they are.

The header comment describes the present coverage accurately: one test for the skip-start-menu checkbox and one for the legal notes. The checkbox test finds the box, asserts that it is unchecked, clicks it once, reads the preference as true, builds a splash activity and compares the started class with MainActivity. That is a single path through a setting with two values, and nothing in it shows that the value makes any difference to the splash.

The gap is easiest to see with a faulty splash. Suppose it ignored the preference and always started MainActivity. Under the present lines the box goes from unchecked to checked, the preference reads true, the started class name equals that of MainActivity, and the test passes. With a case that leaves the box alone, the same splash yields MainActivity while the preference is false, and an assertion that the two names differ fails. The setting only means something if both outcomes are pinned.

The second gap is clearing. If the click handler stored true on every click instead of the current state, one click would give true and the test would be satisfied. Two clicks tell the versions apart: a correct handler leaves the box unchecked and the preference false, the faulty one leaves the box unchecked and the preference true. I want to read the preference between the two clicks as well, so that the final false is known to come from clearing and not from a first click that never stored anything.

I keep the never-ticked case and the cleared case as separate tests although both end in false. In the first the preference has probably never been written and the reader falls back to its default; in the second a false has been stored explicitly. Code that asked whether the key exists rather than what it holds would treat the two differently, so one test cannot stand in for the other.

The third gap is what the user sees on returning to the settings. The box could store its value properly and still come up unchecked next time, and then a click meant to clear it would in fact set it again. The case I want ticks the box, opens a new main screen with its settings, expects a ticked box, clears it, opens the settings once more and expects an unticked one. The order matters, because a fresh checkbox is unchecked by default and the unticked result only carries weight after the ticked one has been seen.

For that reopening I considered recreating the existing activity, but a checkbox with an id gets its checked state back from the saved view state, so the assertion could pass without the preference being read at all. Opening a new main screen on tab 4 and clicking the settings item, exactly as the setup does, avoids that. So I split the setup: registration and sync stay in the method that runs before each test, and the navigation with its check for LawineSettingsFragment moves into a method that a test can call again. It assigns the main field, so later lookups use the new screen. Its comment speaks of neither test, which stops being right with more than two, so that wording changes too.

Every splash case needs the same sequence: build the activity, run the sync it asked for, poll for up to 20 seconds and take the intent. Copying it into each test would be long and would invite the copies to drift apart, so it becomes one private method that returns the class name of the started activity. The existing test then compares that name with MainActivity as before. The sync, the polling and the message for a splash that opens nothing all stay, so a splash that never moves on fails in the negative cases too instead of passing for not having opened MainActivity.

In the negative cases I assert only that the opened class is not MainActivity. The natural target is a start menu screen, but I have no certain class name for it here, and guessing one would be worse than a slightly broader assertion. The weakness is that some other wrong screen would also be accepted. I am also relying on the splash launching a separate activity with an explicit component when the menu is not skipped; the wording of the present test makes that probable, and it should be confirmed when the tests are first run.

The shared sequence calls registerAndSync again after the box has been clicked. The existing test already does this between storing true and expecting MainActivity, so it already depends on that call leaving the preference alone, and the new cases add no assumption there. Finding the checkbox gets a tiny method as well, because the reopening case must look it up afresh on each new screen; a reference held from the previous screen would only report its own old state.

What remains is small. The negative comparison needs the static import of assertNotEquals from the JUnit class already in use, and the header has to describe the wider set of checkbox tests. Only test code is affected, the name of the existing checkbox test stays, and none of its assertions is weakened. The cost is run time: two more tests start a splash, and each can wait up to 20 seconds, though only when no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen opened from the toolbar's settings item. One test checks that the
- * skip-start-menu checkbox is stored and that a newly built splash activity then starts
- * MainActivity. The other checks that the legal-notes link shows a text fragment with the synced
+ * Tests the settings screen opened from the toolbar's settings item. The skip-start-menu tests
+ * check that the checkbox is stored when set and when cleared, that settings opened anew show it,
+ * and that a newly built splash activity starts MainActivity only while it is checked. One more
+ * test checks that the legal-notes link shows a text fragment with the synced
  * imprint. Before each test, openSettings registers, syncs, opens the main screen on tab 4 and
  * clicks the menu item, so the app and main fields are set and the settings fragment is shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,66 @@
     public void openSettings() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestApp.registerAndSync();
+        showSettings();
+    }
+
+    /** Opens a new main screen on tab 4 and its settings; main is that new screen afterwards. */
+    private void showSettings() throws Exception {
         main = MainScreens.open(4);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // Fails at once if the menu click did not replace the tab's content with the settings
-        // fragment, so neither test runs against the wrong screen.
+        // fragment, so no test runs against the wrong screen.
         assertTrue(MainScreens.shown(main) instanceof LawineSettingsFragment);
     }
 
     @Test
     public void skippingTheStartMenuIsStoredAndTheSplashOpensTheMainScreen() throws Exception {
-        CheckBox skip = main.findViewById(R.id.skipStartMenu);
+        CheckBox skip = skipBox();
         // A fresh registration is expected to leave the preference unset, so the box starts
         // unchecked and the single click flips the stored value to true.
         assertFalse(skip.isChecked());
         skip.performClick();
         assertTrue("stored", PreferenceHelper.skipStartMenu(app));
 
+        assertEquals(MainActivity.class.getName(), openedBySplash());
+    }
+
+    @Test
+    public void withoutSkippingTheSplashDoesNotOpenTheMainScreen() throws Exception {
+        assertFalse("not stored", PreferenceHelper.skipStartMenu(app));
+        assertNotEquals(MainActivity.class.getName(), openedBySplash());
+    }
+
+    @Test
+    public void clearingTheBoxIsStoredAndTheSplashNoLongerOpensTheMainScreen() throws Exception {
+        CheckBox skip = skipBox();
+        skip.performClick();
+        assertTrue("stored", PreferenceHelper.skipStartMenu(app));
+        skip.performClick();
+        assertFalse(skip.isChecked());
+        assertFalse("cleared", PreferenceHelper.skipStartMenu(app));
+        assertNotEquals(MainActivity.class.getName(), openedBySplash());
+    }
+
+    @Test
+    public void settingsOpenedAnewShowTheStoredChoice() throws Exception {
+        skipBox().performClick();
+        showSettings();
+        assertTrue("still checked", skipBox().isChecked());
+
+        // A new box is unchecked by default, so this half counts only after the one above.
+        skipBox().performClick();
+        showSettings();
+        assertFalse("still cleared", skipBox().isChecked());
+    }
+
+    /** The skip-start-menu box of the settings shown last. */
+    private CheckBox skipBox() {
+        return main.findViewById(R.id.skipStartMenu);
+    }
+
+    /** Runs a new splash activity and returns the class name of the activity it starts. */
+    private String openedBySplash() throws Exception {
         final Activity splash = Robolectric.buildActivity(LawineSplashActivity.class).setup().get();
         // the sync that the splash asked for, as the sync adapter runs it
         TestApp.registerAndSync();
@@ -75,7 +121,7 @@
             }
         }));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getComponent().getClassName();
     }
 
     @Test
